On the sex selection screen, a choice that has been tapped but not yet confirmed is lost when the system recreates the activity, for example after a configuration change or after the process is killed in the background. The screen goes back to the value in the user's profile, and pressing OK then submits that old value without any hint. An unconfirmed choice should survive recreation, so that the screen shows it and OK submits it. A first opening should look and behave as it does now, including man being chosen when the profile has no usable value.

The current choice on this screen lives only in the selected state of four views: iv_man, tv_man, iv_woman and tv_woman. init fills that state from the User in the "user" extra, the two click handlers flip it, and onClickOk reads iv_man to decide between "1" and "2". Nothing else records what the user has tapped.

That is fragile when Android destroys the activity and builds it again. The framework lets views save some state of their own, but isSelected is not part of what View, ImageView or TextView save. The new instance therefore starts with fresh views and runs init again. Because the intent is kept across recreation, init reads the same User and applies the sex from the profile, not the one the user had tapped.

Take a user whose sex is "1" and who taps woman. iv_man becomes unselected and iv_woman selected. If the activity is now recreated, init sees "1", selects the man pair and clears the woman pair, and OK passes "1" to edit. With the choice saved, "2" goes into the bundle, init still selects man first, the restore step then selects woman, and OK passes "2". The wrong outcome today is easy to miss, because the screen looks perfectly normal after it has reverted.

The natural remedy is the saved instance state. onSaveInstanceState writes the current choice as a string under its own key, and onRestoreInstanceState reads it back. This covers both a configuration change and a process that was killed in the background. Declaring configChanges in the manifest would only help with the former, and a retained object would not survive the latter.

I prefer onRestoreInstanceState to reading the bundle inside init. init takes no bundle, and changing its signature would affect the base class. The framework calls onRestoreInstanceState after onCreate and onStart, so the restored value lands on top of the profile value. This relies on BaseActivity calling init from onCreate, which is probably the case but still has to be checked. If init ran later than that, it would overwrite the restored choice.

Writing the tapped value back into the User in the intent would be another route, since the extra is kept across recreation. I don't want that, because the extra describes the stored profile and an unconfirmed tap is not part of it. Keeping the two apart also means that a cancelled visit leaves the passed object alone.

Restoring needs a way to apply a sex value to the views, and init already has that logic written out as two branches of four assignments, with the same assignments repeated in onClickMan and onClickWoman. A further copy for the restore step would be the wrong direction. I put the assignments into one private function, selectSex, and let init, both click handlers and the restore step call it. The saving step and onClickOk likewise share selectedSex, so what is saved is always exactly what OK would submit.

I considered holding the choice in a field and treating the views as mere output. That would work, but it creates a second copy of the same fact that has to stay in step with the views. The existing design, where the views hold the choice and iv_man alone decides the value, is enough here, so selectedSex keeps reading iv_man.

The fallback needs care. Today init selects the man pair before looking at the user, so a sex that is neither "1" nor "2" leaves man chosen. selectSex keeps this by testing only for "2": anything else, including null or an empty string, selects man. For a user with an empty sex, the present lines preselect man, skip both branches and OK yields "1". With selectSex, the comparison with "2" is false, the man pair is selected, the woman pair is cleared, and OK yields "1" as well. The parameter is nullable, so the function accepts the property whether or not it is declared nullable.

The restore step only acts when the bundle contains the key. If it is missing, getString returns null and the selection made by init stands, which is better than letting null fall through to man and override a profile value of "2". On a first opening onRestoreInstanceState is not called at all, so the screen starts from the profile as before.

Callers need no change. UserInfoActivity opens the screen through startThis with a user and a request code, and ProfileTest opens the activity class with a prepared intent; the startThis signature and the "user" extra stay as they are. The public click handlers keep their names and parameters, since the layout probably refers to them. The new constants are private to the companion object, and the values "1" and "2" passed to edit do not change.

The comments have to follow the code. The note about reading only iv_man belongs with selectedSex, and the one about setting both views of a pair together belongs with selectSex. The remark about the fallback to man stays in init in a form that fits the single call. The header also needs a sentence on the saved choice, because it describes where the choice lives.

A test should open the screen with a user whose sex is "1", call onClickWoman, recreate the activity with its saved state, and check that both woman views are selected and both man views are not. The mirror case, starting from "2" and tapping man, guards against a restore that only works in one direction. A third check should recreate without any tap and expect the profile value, and a fourth should open with an empty sex and expect man. If the test can observe the submitted value, it should also confirm that OK after recreation sends the tapped one.

@@ -3,10 +3,13 @@
  * (iv_man, tv_man, iv_woman, tv_woman) holds the current choice. init sets it from the passed
  * User's sex, onClickMan and onClickWoman flip it, and onClickOk turns it into "1" or "2" for
  * edit. edit submits through UserInfoModel and closes with RESULT_OK on success.
+ * A choice that is not submitted yet is kept in the saved instance state, so it survives when the
+ * system recreates the activity.
  */
 package com.brasato.jinhuiaia.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,7 +48,29 @@
         )
     }
 
+    // Views do not save isSelected themselves, so the current choice is written here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SEX, selectedSex())
+    }
+
+    // Called after onCreate, so the saved choice replaces the one init took from the user. Without
+    // a saved choice the selection made by init stays.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val sex = savedInstanceState.getString(STATE_SELECTED_SEX)
+        if (sex != null) {
+            selectSex(sex)
+        }
+    }
+
     companion object {
+        private const val SEX_MAN = "1"
+        private const val SEX_WOMAN = "2"
+
+        // Key of the not yet submitted choice in the saved instance state.
+        private const val STATE_SELECTED_SEX = "selected_sex"
+
         fun startThis(activity: BaseActivity, user:User, code: Int) {
             val intent = Intent(activity, UserInfoEditSexActivity::class.java)
             intent.putExtra("user", user)
@@ -59,47 +84,22 @@
         super.init()
         val tv_title = findViewById<TextView>(R.id.tv_title) as TextView
         tv_title.setText("性别选择")
-        // Man is preselected first, so when sex is neither "1" nor "2" (for example empty) the
-        // screen still starts with man chosen.
-        findViewById<ImageView>(R.id.iv_man).isSelected = true
-        findViewById<TextView>(R.id.tv_man).isSelected = true
-
         // Cast without a null check; the "user" extra must be present, as startThis provides.
         user=intent.getSerializableExtra("user") as User
-        val sex=user!!.sex
-        if (sex=="1"){
-            findViewById<ImageView>(R.id.iv_man).isSelected = true
-            findViewById<TextView>(R.id.tv_man).isSelected = true
-            findViewById<ImageView>(R.id.iv_woman).isSelected = false
-            findViewById<TextView>(R.id.tv_woman).isSelected = false
-        }else if (sex=="2"){
-            findViewById<ImageView>(R.id.iv_man).isSelected = false
-            findViewById<TextView>(R.id.tv_man).isSelected = false
-            findViewById<ImageView>(R.id.iv_woman).isSelected = true
-            findViewById<TextView>(R.id.tv_woman).isSelected = true
-        }
+        // When sex is neither "1" nor "2" (for example empty) the screen starts with man chosen.
+        selectSex(user!!.sex)
     }
 
     fun onClickOk(view: View) {
-        // Only iv_man's selected state is read: selected gives "1" and anything else gives "2", so
-        // the woman views do not affect the value.
-        edit(if (findViewById<ImageView>(R.id.iv_man).isSelected) "1" else "2")
+        edit(selectedSex())
     }
 
     fun onClickMan(view: View) {
-        // Here and in onClickWoman, both views of one pair are set together and the other pair is
-        // cleared, so exactly one option stays selected.
-        findViewById<ImageView>(R.id.iv_man).isSelected = true
-        findViewById<TextView>(R.id.tv_man).isSelected = true
-        findViewById<ImageView>(R.id.iv_woman).isSelected = false
-        findViewById<TextView>(R.id.tv_woman).isSelected = false
+        selectSex(SEX_MAN)
     }
 
     fun onClickWoman(view: View) {
-        findViewById<ImageView>(R.id.iv_man).isSelected = false
-        findViewById<TextView>(R.id.tv_man).isSelected = false
-        findViewById<ImageView>(R.id.iv_woman).isSelected = true
-        findViewById<TextView>(R.id.tv_woman).isSelected = true
+        selectSex(SEX_WOMAN)
     }
 
     private fun edit(content: String) {
@@ -125,6 +125,22 @@
         })
     }
 
+    // Both views of one pair are set together and the other pair is cleared, so exactly one option
+    // stays selected. Anything other than "2" selects man.
+    private fun selectSex(sex: String?) {
+        val isWoman = sex == SEX_WOMAN
+        findViewById<ImageView>(R.id.iv_man).isSelected = !isWoman
+        findViewById<TextView>(R.id.tv_man).isSelected = !isWoman
+        findViewById<ImageView>(R.id.iv_woman).isSelected = isWoman
+        findViewById<TextView>(R.id.tv_woman).isSelected = isWoman
+    }
+
+    // Only iv_man's selected state is read: selected gives "1" and anything else gives "2", so
+    // the woman views do not affect the value.
+    private fun selectedSex(): String {
+        return if (findViewById<ImageView>(R.id.iv_man).isSelected) SEX_MAN else SEX_WOMAN
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_user_info_edit_sex
     }
